When a screen asks for a second permission while an earlier request is still unanswered, outcomes get lost or mixed up. The first answer may be dropped without a callback, or reach the listener with the tag of the later call, and the second request may never be put to the user. Overlapping requests should be asked one after another, each reporting its own outcome to its own listener with its own tag. An unfinished request that is repeated unchanged should still be asked only once. Callers should not have to change, and cancelled requests should stay silent.

The helper remembers exactly one request. When permissions are missing, the array-and-code overload of `requestPermission` writes `requestCode` and `permissions` on the object and calls `fragment.requestPermissions` at once. `onRequestPermissionsResult` later compares the incoming code and array with those same properties, and reports through the shared `listener` and `tag`. The comment there says the stored values always describe the request still pending, which holds only as long as requests never overlap.

Two things break when they do overlap. Suppose a request for `[CAMERA]` with tag "photo" and code 1001 is on screen, and a request for `[RECORD_AUDIO]` with tag "voice" and the same code follows. `permissions` is now `[RECORD_AUDIO]`, so when the answer `(1001, [CAMERA], [0])` arrives, `comparePermission` returns false and the "photo" caller hears nothing. Android handles only one permission dialog at a time and answers the second call with empty arrays, which the `grantResults.isNotEmpty()` check discards. Both callers are left waiting.

The second failure is quieter. Suppose the later call has tag "file" and its permission is already held. The overload calls `onPermissionsAllow("file")` immediately and leaves `requestCode` and `permissions` alone, but `tag` has already become "file". The `[CAMERA]` answer then matches and is reported as `onPermissionsAllow("file")` a second time. With the new code the camera answer carries "photo", because the tag is read from the request itself.

The cause in both cases is that data belonging to one request lives in properties shared by all of them. I therefore want a small private `PendingRequest` holding the array, code, tag and listener of a single request. Keeping several of these and matching answers among them would repair the tags and the dropped first answer, but the second request would still go to the system while the dialog is up and be cancelled. Since only one dialog can run, the requests have to be queued: `activeRequest` is the one the system is working on, and `waitingRequests` holds the rest in the order they were made.

A request whose permissions are all held still succeeds immediately, even if another is unanswered, because it needs no dialog. Any other request joins the queue, and `launchNextRequest` starts it right away if nothing is active. In the camera and audio example, `[CAMERA]` is launched, `[RECORD_AUDIO]` waits, the camera answer reports "photo", and only then is the audio dialog requested. When its turn comes, a waiting request is checked again, since an earlier answer may have granted what it needs. In that case it reports success without a dialog.

The public properties need care. `requestCode` and `permissions` are part of the interface, so I keep assigning them when the request is made, exactly where they are assigned today. Writing them at launch instead would let a queued request overwrite a code that somebody set in the meantime. They now describe the latest request rather than the one on screen, and matching no longer depends on them. As a result, changing `requestCode` while a dialog is open no longer makes its answer unrecognisable.

The listener is captured with the request as well. Replacing `listener` during a pending request therefore affects later requests and no longer redirects the answer that is due, which is a visible difference but also the purpose of the change. If no listener existed when the request was made, I fall back to the current one, so a host that requests first and assigns its listener afterwards still gets the callback.

A queue brings a risk that the single slot does not have: if the active request never ends, everything behind it is stuck. So any answer with the matching code ends the active request, including an empty one or one with a different array. Those two cases still give no callback, as today, but the next request can start. The price is that a host using the same code for a permission request of its own could end ours early, so codes should be distinct. A host that never forwards its results would also hold the queue up. Forwarding is already a stated requirement, but it still has to be checked in the fragments that use the helper.

Order matters in two places. `activeRequest` is set before `fragment.requestPermissions` is called, because a cancelled request can be answered during that call. It is cleared before the listener runs, so that a listener which asks again after a refusal is not mistaken for a repeat of the request just finished. With nothing else waiting, that new request is launched within the callback. A callback may also close the screen, and `checkPermissions` uses `requireContext()`, so the loop drops the waiting requests once `fragment.context` is null instead of letting that call throw.

Double taps deserve their own rule. Today two identical calls end in one dialog and one callback, because the system cancels the second. A plain queue would show the dialog again after a refusal and would call the listener twice after a grant. I therefore skip a request when one with the same code, array, tag and listener is already active or waiting. If the tag or listener differs, the caller probably expects an outcome of its own, so that request is queued. Listeners are compared by identity, because two distinct objects each need their callback.

The surrounding program should not notice the new structure. Two fragments build the helper with `new PermissionRequestFragment(this)` and hold it as `IPermissionRequest`, and neither the constructor nor any public signature changes. The denial check in `getPermissionsResult` stays as it is, so `[0, -1]` is still a refusal. An empty permission array never reaches the queue.

Tests should pin down both overlap cases with their tags, and check that the second dialog is requested only after the first answer. Further cases are an empty answer that starts the next request without a callback, an identical repeat that gives one launch and one callback, a waiting request whose permission has been granted meanwhile, and a new request made from inside `onPermissionsRefused`. One more should detach the fragment in a callback and confirm that the waiting requests are dropped without an exception.

@@ -2,10 +2,10 @@
  * Runs runtime permission requests from a Fragment and reports the outcome to a
  * RequestPermissionsListener, passing back a tag the caller chose. Each overload resets or stores
  * the tag, may swap the listener, and then funnels into the array-and-code overload. That overload
- * reports success at once when all permissions are already held; otherwise it records the code and
- * array and asks the fragment to request them. The host must forward its permission result to
- * onRequestPermissionsResult, which reacts only when both the code and the exact permission array
- * match the last request.
+ * reports success at once when all permissions are already held; otherwise the request keeps its own
+ * code, array, tag and listener and waits until no earlier one is unanswered. The host must forward
+ * its permission result to onRequestPermissionsResult, which ends the active request when the code
+ * matches, reports it only when the exact permission array matches too, and starts the next one.
  */
 package com.taldarex.base.permission
 
@@ -23,9 +23,14 @@
 
     var tag: String = ""
 
+    // The system handles one permission request at a time, so later ones wait here in order.
+    private var activeRequest: PendingRequest? = null
+
+    private val waitingRequests = mutableListOf<PendingRequest>()
+
     /**
      * A fragment that implements the listener gets callbacks by default; the overloads that take a
-     * listener replace it for later requests too.
+     * listener replace it for later requests too. A pending request keeps the one it was made with.
      */
     init {
         if (fragment is RequestPermissionsListener) {
@@ -78,11 +83,17 @@
             if (checkPermissions(permissions)) {
                 listener?.onPermissionsAllow(tag)
             } else {
-                // Code and array are stored only when a system request is made, so they always
-                // describe the request still pending.
+                // These describe the latest request; results are matched against activeRequest.
                 this.requestCode = requestCode
                 this.permissions = permissions
-                fragment.requestPermissions(permissions, requestCode)
+                val request = PendingRequest(permissions, requestCode, tag, listener)
+                // An identical request that is still unanswered is not asked twice.
+                val repeated = activeRequest?.isSameAs(request) == true ||
+                        waitingRequests.any { it.isSameAs(request) }
+                if (!repeated) {
+                    waitingRequests.add(request)
+                    launchNextRequest()
+                }
             }
         }
     }
@@ -91,21 +102,50 @@
         return PermissionUtils.hasSelfPermissions(fragment.requireContext(), *permissions)
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Empty grant results produce no callback at all, neither allow nor refuse.
-        if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
-            if (comparePermission(permissions)) {
-                if (getPermissionsResult(grantResults)) {
-                    listener?.onPermissionsAllow(tag)
-                } else {
-                    listener?.onPermissionsRefused(tag)
-                }
+    private fun launchNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            // A callback may have closed the screen; a detached fragment can neither check nor ask.
+            if (fragment.context == null) {
+                waitingRequests.clear()
+                return
+            }
+            val request = waitingRequests.removeAt(0)
+            // An earlier answer may already have granted what this request needs.
+            if (checkPermissions(request.permissions)) {
+                reportResult(request, true)
+            } else {
+                // Set before asking, because a cancelled request can be answered during the call.
+                activeRequest = request
+                fragment.requestPermissions(request.permissions, request.requestCode)
             }
         }
     }
 
-    private fun comparePermission(permissions: Array<String>): Boolean {
-        return Arrays.equals(this.permissions, permissions)
+    private fun reportResult(request: PendingRequest, granted: Boolean) {
+        val target = request.listener ?: listener
+        if (granted) {
+            target?.onPermissionsAllow(request.tag)
+        } else {
+            target?.onPermissionsRefused(request.tag)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val request = activeRequest
+        if (request == null || requestCode != request.requestCode) {
+            return
+        }
+        // Any answer with this code ends the request, so that waiting ones are not held up.
+        activeRequest = null
+        // Empty grant results produce no callback at all, neither allow nor refuse.
+        if (grantResults.isNotEmpty() && comparePermission(request, permissions)) {
+            reportResult(request, getPermissionsResult(grantResults))
+        }
+        launchNextRequest()
+    }
+
+    private fun comparePermission(request: PendingRequest, permissions: Array<String>): Boolean {
+        return Arrays.equals(request.permissions, permissions)
     }
 
     private fun getPermissionsResult(grantResults: IntArray): Boolean {
@@ -117,4 +157,16 @@
         return true
     }
 
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val tag: String,
+        val listener: RequestPermissionsListener?
+    ) {
+        fun isSameAs(other: PendingRequest): Boolean {
+            return requestCode == other.requestCode && tag == other.tag &&
+                    listener === other.listener && Arrays.equals(permissions, other.permissions)
+        }
+    }
+
 }
